A quick-guide video starts playing as soon as its page is built and only stops when the page's view is destroyed. It therefore runs while the app is in the background or while another page is in front, and it starts again from the beginning whenever the page is recreated.

Playback should follow the page. The video plays only while its page is in front, holds no player while the page is stopped, and continues from where it was, including after recreation. A video that the user has paused should stay paused. Videos stay muted and looping.

Today the whole life of the video hangs on the view. showVideo calls preparePlayer, which builds an ExoPlayer, prepares it and ends with player.play(). The only counterpart is onDestroyView, which releases the player and clears the field. Nothing between those two points reacts to the page being paused, stopped or resumed.

That gap has visible consequences. When the user presses the home button, the fragment is stopped but its view usually stays alive, so the player keeps decoding a muted, looping video that nobody sees. REPEAT_MODE_ONE means that it never finishes by itself. This costs battery and keeps a decoder occupied for no benefit.

The same gap matters between pages. LibraryPageAdapter creates these fragments through newInstance, so this is probably a pager that can build a neighbouring page before the user reaches it. Such a page begins to play at once. By the time the user swipes to it, a guide video that should open with its first step may already be somewhere in the middle.

The third effect is the lost position. preparePlayer calls setMediaItem(mediaItem) without a start position, and no line there records how far the old player got. After a rotation the user is back at the beginning of the video.

The fix is to let the fragment lifecycle drive the player. I build it in onStart, let it run in onResume, pause it in onPause and release it in onStop. Started and resumed need to be separate steps because a pager normally keeps off-screen pages at the started state and resumes only the current one. A neighbouring page can thus be prepared and ready while its video waits at the start.

A smaller change would be to keep the player from creation to onDestroyView and only call pause and play on it. That would stop the hidden playback, but every stopped page would still hold a prepared player with its buffers and possibly a decoder. Releasing in onStop is the usual pattern for ExoPlayer, and it costs little once the position is remembered. The price is a short reload when the user returns to the app, which I accept.

Releasing the player means that its state has to live somewhere else. Two fields are enough: playbackPosition in milliseconds, starting at 0, and shouldPlay, starting at true. releasePlayer reads currentPosition before it releases the player, and preparePlayer passes playbackPosition to setMediaItem as the start position. With repeat on a single item, currentPosition is the position inside that item, so it is always a sensible value to start from.

shouldPlay exists because the player view may offer controls, depending on the layout. If the user has paused the video and then switches apps, an unconditional play() in onResume would override that choice. So onPause records playWhenReady before it pauses the player, and onResume writes the recorded value back. The order in onPause is important: reading after pause() would always give false, and the video would never start again.

For recreation, both values go into the saved instance state. The timing of onSaveInstanceState differs: older Android versions call it before onStop, newer ones after it. I therefore ask the live player for its position if there is one and fall back to playbackPosition otherwise. I read the values back in onCreate, because that runs once per fragment instance. If only the view is destroyed and rebuilt, the fields are still there and need no restoring.

Take a user who is 7000 ms into a video and rotates the device. Under the present lines onDestroyView drops the player, the new fragment calls setMediaItem(mediaItem), and playback starts at 0. Under the new lines 7000 is saved, onCreate puts it into playbackPosition, onStart prepares the player at 7000, and onResume starts it from there. If the user had paused at 7000, shouldPlay is restored as false and the video waits at that position.

Now take a neighbouring page that is started but not yet in front for five seconds. At present its video has already been playing for up to that long when the user arrives. With the new lines the player is prepared at position 0 with playWhenReady still false, since nothing in preparePlayer starts it any more. The video begins when the page is resumed.

Some surrounding pieces have to follow. showVideo now only arranges the cards, because starting a player there as well would build two. onStart must check hasVideo() itself before it calls preparePlayer, because the non-null assertion on video relies on that check, and the comment beside the assertion has to name the new caller. onDestroyView loses its purpose: a player exists only after onStart, and onStop always comes before the view is destroyed. releasePlayer also detaches the player from playerView, so the view does not keep a reference to a released player while it waits for the next onStart.

There is one difference I accept knowingly. A page that is visible but not resumed, for example behind a dialog-style activity, now pauses its video, where it used to play on. Playing on every started page would bring back the problem with neighbouring pages, so resumed is the right boundary. Volume 0 and the repeat mode are set exactly as before, and newInstance keeps its signature, so the adapter's call needs no change.

A test should drive a page with a video through its lifecycle states. At started, a player should exist with playWhenReady false; at resumed, playWhenReady should be true; after a stop, the player view should hold no player. Another case should recreate the fragment at a known position and check that the new player starts there, once while playing and once after a user pause. A page without a video should go through the same states without any player being built.

@@ -4,6 +4,10 @@
  * video plays in the player card and hides the image; otherwise an image is loaded into the image
  * card. A page with neither leaves the media views as the layout sets them. Either card takes its
  * shape from the page's mask flag.
+ *
+ * The player follows the fragment lifecycle: it is built in onStart, runs only while the page is
+ * resumed and is released in onStop. The position and the user's choice to pause outlive the player
+ * and are kept in the saved instance state, so the video goes on where it was.
  */
 package com.pg.oralb.oralbapp.ui.more
 
@@ -29,7 +33,14 @@
 
     private val binding by viewBinding(FragmentLibraryQuickGuidePageBinding::bind)
 
+    // Exists only between onStart and onStop, and only for a page with a video.
     private var player: Player? = null
+
+    // Where the next player starts, in milliseconds.
+    private var playbackPosition = 0L
+
+    // Whether the video runs when the page is resumed. False after the user has paused it.
+    private var shouldPlay = true
 
     private fun hideImage() {
         binding.quickGuideImageView.isVisible = false
@@ -71,23 +82,33 @@
     private fun showVideo(currentLibraryQuickGuidePage: LibraryQuickGuidePage) {
         hideImage()
         binding.playerCardView.configureCardShape(currentLibraryQuickGuidePage.shouldMaskMediaContainer)
-        preparePlayer(currentLibraryQuickGuidePage, binding.playerView)
-    }
-
-    // Plays the video muted and looping.
+    }
+
+    /**
+     * Loads the video muted and looping at the remembered position, but does not start it. That is
+     * left to onResume, so that a page waiting next to the current one stays still.
+     */
     private fun preparePlayer(currentLibraryQuickGuidePage: LibraryQuickGuidePage, playerView: PlayerView) {
-        // Reached only through bindMedia after hasVideo returned true, so video is non-null and
+        // Reached only from onStart after hasVideo returned true, so video is non-null and
         // non-empty here.
         val mediaItem = MediaItem.fromUri(currentLibraryQuickGuidePage.video!!.toSafeUri())
         val player: Player = ExoPlayer.Builder(requireContext()).build()
         this.player?.release()
         this.player = player
         playerView.player = player
-        player.setMediaItem(mediaItem)
+        player.setMediaItem(mediaItem, playbackPosition)
         player.prepare()
         player.volume = 0f
         player.repeatMode = Player.REPEAT_MODE_ONE
-        player.play()
+    }
+
+    // Remembers the position for the next player before letting this one go.
+    private fun releasePlayer() {
+        val currentPlayer = player ?: return
+        playbackPosition = currentPlayer.currentPosition
+        binding.playerView.player = null
+        currentPlayer.release()
+        player = null
     }
 
     /**
@@ -106,6 +127,16 @@
     }
 
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored once per fragment instance. When only the view is rebuilt, the fields still
+        // hold the latest values.
+        savedInstanceState?.let { state ->
+            playbackPosition = state.getLong(STATE_PLAYBACK_POSITION, 0L)
+            shouldPlay = state.getBoolean(STATE_SHOULD_PLAY, true)
+        }
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         setDarkIconsNeutral0()
@@ -117,13 +148,45 @@
         bindMedia(data)
     }
 
-    override fun onDestroyView() {
-        player?.release()
-        player = null
-        super.onDestroyView()
+    override fun onStart() {
+        super.onStart()
+        val data = requireArguments().getPage(requireContext())
+        if (data.hasVideo()) {
+            preparePlayer(data, binding.playerView)
+        }
+    }
+
+    override fun onResume() {
+        super.onResume()
+        player?.playWhenReady = shouldPlay
+    }
+
+    override fun onPause() {
+        player?.let { currentPlayer ->
+            // Read before pausing, or the video would never start again.
+            shouldPlay = currentPlayer.playWhenReady
+            currentPlayer.pause()
+        }
+        super.onPause()
+    }
+
+    override fun onStop() {
+        releasePlayer()
+        super.onStop()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Older Android versions save the state before onStop, while the player still exists. Newer
+        // ones save it afterwards, when releasePlayer has already stored the position.
+        outState.putLong(STATE_PLAYBACK_POSITION, player?.currentPosition ?: playbackPosition)
+        outState.putBoolean(STATE_SHOULD_PLAY, shouldPlay)
     }
 
     companion object {
+        private const val STATE_PLAYBACK_POSITION = "LIBRARY_QUICK_GUIDE_PLAYBACK_POSITION"
+        private const val STATE_SHOULD_PLAY = "LIBRARY_QUICK_GUIDE_SHOULD_PLAY"
+
         fun newInstance(libraryQuickGuidePage: LibraryQuickGuidePage): LibraryQuickGuidePageFragment {
             val args = Bundle().apply {
                 // This key must match the one getPage reads, or every page would fall back to the
